The bind method in the button panel binding is hard to follow. Each required child lookup nests one level deeper than the last. A single `id` variable is reassigned before every lookup so that the shared error at the bottom can report which view was missing. Adding or reordering a child means threading it through that pyramid and keeping `id` in sync.

I want bind to read top to bottom, one child after another, with behaviour unchanged:
- the same lookup and bind order
- the header still optional
- the same NullPointerException message naming the first missing required view

Today `bind` looks up `panel_button` and tests it for null. Inside that branch it looks up the optional `panel_header` and binds it if present. It then looks up `panel_content` and, inside a second nested branch, binds it and looks up `panel_footer`. Only in the third level of nesting does it build the `ButtonPanelBinding`. If any required lookup returns null, control drops out of every branch to a shared tail. That tail calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name.

The nesting exists only because the error is shared. The method needs to know which ID failed, so it keeps a mutable local `id` and reassigns it before every lookup. The comment above it explains this trick, which is a sign the code is harder to read than it should be.

The mechanism is fragile. A new required child has to go one level deeper, and its `id` assignment has to come before its own lookup and not some other. The header lookup also reassigns `id` even though a missing header never reaches the error. A misplaced assignment would report the wrong view name, and nothing in the structure would catch it.

I will move the "find or throw" step into a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as the current code does, and returns the view when it is non-null. Otherwise it computes the resource name and throws the same NullPointerException with the same message text. Each required lookup becomes one straight-line statement. The ID it reports is the one it was given, so the mutable `id` and its explanatory comment go away.

I am not turning the chain into early returns with a hand-written null check after each lookup. That would still repeat the message-building and throw three times. The helper keeps the message in one place, which is the only real duplication here.

The helper is generic over `T extends View`, mirroring `findChildViewById`. The button call site can then still assign straight to a `Button` without a cast, exactly as it does today. The content and footer call sites infer `View`.

The order of side effects has to stay the same, because `HeaderBinding.bind`, `ContentBinding.bind` and `FooterBinding.bind` probably perform their own required lookups and can throw.

Today the order is:
1. Look up the button.
2. Look up and bind the header.
3. Look up the content, then bind it.
4. Look up the footer, then bind it.

I keep exactly that sequence. In particular, `ContentBinding.bind` still runs before the footer lookup. A root whose content is malformed and whose footer is missing therefore still fails inside the content binding first, as it does now.

The optional header stays on a plain `findChildViewById` call with its null check. It must not go through the throwing helper, or a layout without `panel_header` would suddenly fail. The existing comment about the header being optional stays, now at the method's top indentation level.

Take a root that has `panel_button` and `panel_content` but no `panel_footer`. Under the present lines, `id` ends as `panel_footer`, the footer lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " followed by the resource name of `panel_footer`. With the new lines, the helper is called with `panel_footer`, finds nothing, and throws the same message built the same way.

Now take a root that has all four children. Today the method returns from the innermost branch with `headerBinding` set. With the new lines it returns from the end of the method with the same five arguments, and the `LinearLayout` cast is unchanged.

Take a root with no button at all. Both versions stop at the first lookup and name `panel_button`. Neither version looks at the header or the content.

The `LinearLayout` cast stays at the constructor call, together with its comment about ClassCastException. The javadoc on `bind` needs updating. It currently says any null "drops through to the shared error at the end," which will no longer be true. It should instead say that the first missing required child stops binding with an error naming it. The file-level comment ("stops with an error at the first required view it cannot find") stays accurate as written. Neither inflate overload changes, because both still hand the inflated root to `bind`.

Tests should pin down four things:
- The exception type and message text for each of the three required IDs being missing individually.
- When two required views are missing, the message names the earlier one in lookup order.
- A root without `panel_header` binds successfully with a null `headerBinding`.
- A fully populated root yields bindings whose `button` and `getRoot()` are the expected instances.

@@ -57,44 +57,45 @@
     }
 
     /**
-     * Looks up the required children in order (button, content, footer) and returns only when all
-     * three exist; any null drops through to the shared error at the end.
+     * Looks up the children in order (button, header, content, footer). The button, content and
+     * footer are required; the first one that is missing stops binding with an error naming it.
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a required view is missing it still holds
-        // that view's ID for the error message.
-        int id = BindingResources.Id.panel_button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = BindingResources.Id.panel_header;
-            // The header is optional: a missing panel_header leaves headerBinding null and binding
-            // carries on.
-            HeaderBinding headerBinding = null;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                headerBinding = HeaderBinding.bind(headerView);
-            }
+        Button button = requireChildViewById(rootView, BindingResources.Id.panel_button);
 
-            id = BindingResources.Id.panel_content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView != null) {
-                ContentBinding contentBinding = ContentBinding.bind(contentView);
-                id = BindingResources.Id.panel_footer;
-                View footerView = ViewBindings.findChildViewById(rootView, id);
-                if (footerView != null) {
-                    FooterBinding footerBinding = FooterBinding.bind(footerView);
-                    // The cast expects the root to be a LinearLayout; any other root type fails
-                    // here with ClassCastException.
-                    return new ButtonPanelBinding((LinearLayout) rootView,
-                            button, headerBinding, contentBinding, footerBinding);
-                }
-            }
+        // The header is optional: a missing panel_header leaves headerBinding null and binding
+        // carries on.
+        HeaderBinding headerBinding = null;
+        View headerView = ViewBindings.findChildViewById(rootView, BindingResources.Id.panel_header);
+        if (headerView != null) {
+            headerBinding = HeaderBinding.bind(headerView);
         }
-        // Reached only when the button, content or footer lookup returned null; getResourceName
-        // turns the failing ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        View contentView = requireChildViewById(rootView, BindingResources.Id.panel_content);
+        ContentBinding contentBinding = ContentBinding.bind(contentView);
+
+        View footerView = requireChildViewById(rootView, BindingResources.Id.panel_footer);
+        FooterBinding footerBinding = FooterBinding.bind(footerView);
+
+        // The cast expects the root to be a LinearLayout; any other root type fails here with
+        // ClassCastException.
+        return new ButtonPanelBinding((LinearLayout) rootView,
+                button, headerBinding, contentBinding, footerBinding);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when there is none; getResourceName turns the ID into its resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
